When the evolution shard refuses a player, the message gives no real reason. A Vessel holder who falls short sees only "you are too weak to evolve". They are not told whether Innate Mastery, Level or both are below 75, or how far off they are. A player who has already evolved to Soul Shrine gets the same "too weak" line, and so does anyone whose technique the shard cannot evolve. Each refusal should say why it happened: which requirement is short and by how much, that the player has already evolved, or that the shard does not work with their technique.

Today the procedure branches on the Technique string from the player capability. "Vessel" holders go on to a second check, InnateMastery >= 75 and Level >= 75. If that passes, the evolution runs. If it fails, the else-if sends the fixed text "§dThe Shard does not respond, you are too weak to evolve." A "Shrine" holder gets a hint about the Cursed Mummy. Every other technique falls into the final else-if and gets the same fixed text as the weak Vessel holder.

That final branch covers very different players. One is the player who has just evolved: the success branch writes Technique = "Soul Shrine", and "Soul Shrine" is not equal to "Shrine", so the next right-click with another shard tells an evolved player they are too weak. Another is a player with an unrelated technique. The shard will never respond to them, whatever their stats are. Calling them weak points them toward grinding something that will not help.

The Vessel refusal hides information the code already has. The condition needs both values, and the existing comment notes that Mastery 80 with Level 74 still fails. The player has no way to learn that Level is the stat holding them back. The threshold 75 also appears twice as a bare literal in the condition. A message that quotes the requirement would be a third copy that could drift away from the check.

I will add two private constants for the mastery and level requirements, both 75, and use them in both the check and the message. That way the text can never disagree with the condition. I am keeping them private so nothing outside the class comes to depend on them. Their type is int, so they print as "75" and not "75.0" when they are appended.

Inside the Vessel branch I will read InnateMastery and Level into two final locals before the condition. I will use the same getCapability(...).orElse(new PlayerVariables()) expression as now, so an entity without the capability still reads the defaults, exactly as the inline reads do today. The condition then compares the locals against the constants. I am naming them _currentMastery and _currentLevel on purpose. The success branch already binds a pattern variable called _level in "world instanceof Level _level", and a local of that name in the enclosing scope would not compile. These are snapshots taken before the success branch rewrites Level and InnateMastery to 50. They are only read in the condition and the refusal branch, so the later writes cannot affect them.

The Vessel refusal will call a small static helper that builds the message from those two values. It keeps the original sentence and appends "Still needed: " followed by each requirement that is short, shown as current/required, separated by a comma when both are short. I floor the current value before printing. If I used Math.round, a mastery of 74.6 would print as "75/75", which reads as satisfied when the check at >= 75 rejects it. With floor it prints "74/75", which matches the outcome.

The helper has one edge case. The refusal branch is reached whenever the condition is false. With a NaN in either field, both "< 75" and ">= 75" are false, so the condition fails but the helper finds nothing short. Rather than send a dangling "Still needed: .", the helper returns the original sentence unchanged when the shortfall list is empty. A bad stored value therefore produces exactly today's message.

Here are two examples. A Vessel holder with InnateMastery 80 and Level 74 fails the check both before and after the change. Today they see "§dThe Shard does not respond, you are too weak to evolve." After the change they see that sentence followed by " Still needed: Level 74/75." A holder with mastery 60.5 and level 20 will see "Still needed: Innate Mastery 60/75, Level 20/75." A holder with both values at 75 or above takes the success branch as before. Messages, sound, capability writes, keybind reset, the client-side call and the shrink all keep their order.

In the final branch I will keep the same guard, a Player on the logical server, and turn its body into a block. Inside it, a Technique of "Soul Shrine" gets a message saying the body has already evolved and the shard has nothing more to give. Any other technique gets a message saying the shard does not respond to their technique. I considered adding a dedicated else-if for "Soul Shrine" next to the "Shrine" check. Putting it inside the final branch keeps the whole top-level chain as it is and reuses its existing Player and side guard. This branch reads Technique again with the same orElse default, so an entity without the capability still gets the generic text and no exception.

Some things do not change. The "Shrine" hint text stays as it is. Client-side calls still send nothing, because every message stays behind !m_5776_(). The shard is consumed only in the success branch, as before. The item's right-click caller passes world, coordinates, entity and itemstack and gets nothing back, and its signature is untouched. The header comment and the comment above the condition both describe the refusal as a single message, so I will rewrite them to describe the three refusal texts.

A test should cover these cases. A Vessel player at 80/74 stays unevolved and receives the Level shortfall only. A player at 74/80 receives the mastery shortfall only. Fractional values such as 74.9 print as 74 and still fail. A player at exactly 75/75 evolves and loses one shard. A "Soul Shrine" player gets the already-evolved text and keeps the shard. An unrelated technique gets the technique text. A Vessel player with NaN mastery gets the unchanged original sentence.

@@ -2,8 +2,10 @@
  * Handles right-clicking the shard, with branches chosen by the player's Technique string. A
  * "Vessel" holder with both InnateMastery and Level at 75 or above evolves. That player gets a
  * message and a sound, has several capability values rewritten, has keybinds reset, and uses up
- * one shard. A "Shrine" holder only gets a hint. Anyone else, and a Vessel holder below either
- * threshold, gets the refusal message. Each capability write is followed by a sync.
+ * one shard. A "Shrine" holder only gets a hint. A Vessel holder below either threshold is told
+ * which requirement is still short and by how much. A "Soul Shrine" holder is told they have
+ * already evolved, and any other technique is told the shard does not respond to it. Each
+ * capability write is followed by a sync.
  */
 package zenmevio.procedures;
 
@@ -21,13 +23,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EvolutionShardRightclickedProcedure {
+	private static final int REQUIRED_MASTERY = 75;
+	private static final int REQUIRED_LEVEL = 75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Vessel")) {
-			// Both values must reach 75. Mastery 80 with Level 74 still falls to the refusal
-			// branch.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery >= 75 && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Level >= 75) {
+			// Both values must reach their thresholds. Mastery 80 with Level 74 still falls to the
+			// refusal branch, which names each requirement that is still short.
+			final double _currentMastery = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery;
+			final double _currentLevel = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Level;
+			if (_currentMastery >= REQUIRED_MASTERY && _currentLevel >= REQUIRED_LEVEL) {
 				// Messages are sent only on the server side, with the second argument true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§dYour body responds to the shard."), true);
@@ -95,11 +102,33 @@
 				// branch.
 				itemstack.m_41774_((int) 1);
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§dThe Shard does not respond, you are too weak to evolve."), true);
+				_player.m_5661_(Component.m_237113_(describeShortfall(_currentMastery, _currentLevel)), true);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Shrine")) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§dThere are other uses for this item. Find the Cursed Mummy and begin the trial to evolve."), true);
-		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§dThe Shard does not respond, you are too weak to evolve."), true);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// "Soul Shrine" is what a successful evolution stores, so these players have already
+			// used a shard. Other techniques cannot evolve with it at all.
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Soul Shrine"))
+				_player.m_5661_(Component.m_237113_("§dYour body has already evolved. The Shard has nothing more to give."), true);
+			else
+				_player.m_5661_(Component.m_237113_("§dThe Shard does not respond to your technique."), true);
+		}
+	}
+
+	// Values are floored so that 74.9 shows as 74/75 and never looks like a met requirement. If
+	// neither value is short (for example a NaN stored value), the plain refusal is returned.
+	private static String describeShortfall(double mastery, double level) {
+		StringBuilder _missing = new StringBuilder();
+		if (mastery < REQUIRED_MASTERY)
+			_missing.append("Innate Mastery ").append((long) Math.floor(mastery)).append("/").append(REQUIRED_MASTERY);
+		if (level < REQUIRED_LEVEL) {
+			if (_missing.length() > 0)
+				_missing.append(", ");
+			_missing.append("Level ").append((long) Math.floor(level)).append("/").append(REQUIRED_LEVEL);
+		}
+		if (_missing.length() == 0)
+			return "§dThe Shard does not respond, you are too weak to evolve.";
+		return "§dThe Shard does not respond, you are too weak to evolve. Still needed: " + _missing + ".";
 	}
 }
